The device picker writes each row once, when a device is first found, and never touches it again. A device whose name is not known at that moment keeps a blank first line for the whole scan. Nothing tells apart two nearby devices with the same name either, because a row shows only name and address. Each row should also show how strongly the device is received, and both name and signal should follow the scan while it runs. Rows must stay in the order found and remain easy to tap, so users can pick the device in front of them.

The scan callback looks at a result only to decide whether its address is new. If it is, the device goes into `devices` and a finished string goes into `names`. If it is not, the result is dropped whole. A scan reports the same device many times, as the comment there says, so nearly everything the scan learns after the first sighting is thrown away.

Two things suffer from that. The name is read once with `result.device.name ?: ""`, so a device whose name is still null at first contact shows an empty line for good, even if a later result could supply it. And the reading that best answers which device is closest, the `rssi` carried by every `ScanResult`, is never used. With two units of the same model on a table, the user is left comparing hardware addresses.

The cause sits in the data structure as much as in the callback. `names` is an `ArrayAdapter<String>`, so a row is a frozen piece of text with no link to the state behind it. I could rebuild the string and swap it in with a remove and an insert, but then two lists would have to be kept in step through every update, not just on append, and the click handler depends on that agreement.

So I prefer one list of row objects, each holding its device, its name and its signal. `ArrayAdapter` draws any item through `toString` and accepts a backing list, so `simple_list_item_1` keeps working and no custom view code is needed. The callback changes `rows` and tells the adapter. Position then leads to the device through a single list, and the promise of matching order between two lists is no longer needed.

Sorting by strength is the tempting next step, since it would put the closest device on top. I decide against it. Signal readings wander constantly, so rows would trade places while a finger is on its way down, and the wrong device would be connected. Rows are only ever appended, so a row keeps its position from the moment it appears, and the number on it lets the user compare.

Redrawing on every result is also a poor idea. A busy scan delivers results quickly, and a `ListView` that has just been told its data changed can drop a tap in progress. Flickering digits are hard to read as well. I want a refresh only when a row's text really changes, and I want small wobble in the signal not to count as a change.

For that I use a fixed step of 5 dBm measured against the value on display. A time limit between refreshes would work too, but it needs a clock, and the last reading before a device goes quiet could stay undrawn. With the step, the shown number is always within 4 dBm of the latest reading, and the outcome depends only on the readings, which makes it simple to test. Measuring from the displayed value rather than the previous reading matters: a slow drift of 1 dBm at a time still shows up once it adds up to 5.

Take a device at AA:BB:CC:DD:EE:01 that is first heard without a name at -71. Today its row is an empty line above the address, and it stays so. With the new code the second line reads AA:BB:CC:DD:EE:01, two spaces, then -71 dBm. If the next result carries the name Lamp at -69, today nothing happens; now the first line becomes Lamp and the signal becomes -69 dBm, because a new name refreshes the row whatever the signal did.

Continuing with the same device, a reading of -66 is 3 away from the displayed -69, so the row is left alone and the adapter is not notified. A reading of -64 is 5 away, so the row moves to -64 dBm. The comparison uses the absolute difference, so a weakening signal behaves the same way: from -64, a reading of -69 is shown and -68 is not.

A name can also go missing again, since `device.name` may be null on a later result. Falling back to the name already held keeps a known name on screen instead of blanking it. A device that never offers a name still shows the empty first line above its address, as it does today, now with its signal next to the address.

The row keeps the `BluetoothDevice` from the first sighting, and the click handler passes that object to `connect`, which is the same object it passes now. The control screen opens this picker through `start`, which needs no new argument. What users will notice is the longer second line and text that changes during a scan. There are tests that launch this activity; whether any of them compares a row's full text still has to be checked, since such a comparison would need the signal in it. The comments that speak of two lists and of rows made of name and address have to be brought in line as well.

A test should feed results straight to the callback and read the rows. I would pin down that a repeated address never creates a second row, that a late name fills the blank line, that a later null name does not erase it, and that a change of 4 dBm leaves the text alone while 5 dBm changes it in either direction. One more case should let a second device become stronger than the first and confirm that the order holds and that tapping position 0 still picks the first device.

@@ -1,7 +1,8 @@
 /*
  * A device picker that returns a result. start opens it with REQUEST_CODE_PUDDING_CONNECT, and
  * onCreate builds a ListView and starts a scan once fine location is granted. The scan callback
- * fills devices and names together, so a row's position indexes its device. Tapping a row stops
+ * adds one row per device and keeps its name and signal current. Rows are only ever appended, so
+ * a row's position indexes its device for the whole life of the screen. Tapping a row stops
  * the scan and hands the device to BleManager.connect, whose callback posts back to set RESULT_OK
  * and finish. Leaving without a tap sets no result, so the caller receives a cancel.
  */
@@ -23,51 +24,90 @@
 import com.vise.baseble.model.BluetoothLeDevice
 import core.lib.app.base.BaseActivity
 import core.lib.app.ble.BleManager
+import kotlin.math.abs
 
 /**
- * Scans for BLE devices and lists them (name and address); a tapped one is connected and, once
- * its services are discovered, returned under [Constants.INTENT_PUDDING_DEVICE].
+ * Scans for BLE devices and lists them (name, address and signal strength); a tapped one is
+ * connected and, once its services are discovered, returned under
+ * [Constants.INTENT_PUDDING_DEVICE].
  */
 class PuddingConnectActivity : BaseActivity() {
     companion object {
+        /**
+         * How far a reading must be from the signal on display before the row is redrawn. Readings
+         * wobble all the time, and constant redrawing makes the list hard to read and to tap.
+         */
+        private const val SIGNAL_STEP_DBM = 5
+
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, PuddingConnectActivity::class.java), Constants.REQUEST_CODE_PUDDING_CONNECT)
         }
     }
 
     /**
-     * This list is kept in the same order as names: row i of the list is devices[i], which the
-     * click handler relies on.
+     * The list behind rowAdapter, in the order the devices were found. Rows are never moved or
+     * removed: row i on screen is rows[i], which the click handler relies on.
      */
-    private val devices = ArrayList<BluetoothDevice>()
+    private val rows = ArrayList<Row>()
+
+    /**
+     * A found device with the name and signal its row shows. The adapter draws it by [toString].
+     */
+    private class Row(result: ScanResult) {
+        val device: BluetoothDevice = result.device
+        // A device that advertises no name shows an empty first line above its address.
+        private var name = result.device.name ?: ""
+        private var signal = result.rssi
+
+        /**
+         * Takes in a later result for the same device and returns whether the row's text changed.
+         */
+        fun update(result: ScanResult): Boolean {
+            // A name may become known only after the first result. Once known, it is kept.
+            val newName = result.device.name ?: name
+            // Compared with the signal on display, so that a slow drift shows up as well.
+            val signalMoved = abs(result.rssi - signal) >= SIGNAL_STEP_DBM
+            if (newName == name && !signalMoved) {
+                return false
+            }
+            name = newName
+            signal = result.rssi
+            return true
+        }
+
+        override fun toString() = "$name\n${device.address}  $signal dBm"
+    }
+
     /**
      * This is a getter, so the scanner is fetched on each use. It is null when there is no adapter
      * or Bluetooth is off, and because every use is a safe call, scanning then does nothing.
      */
     private val scanner get() = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
     /**
-     * Set in onCreate before any scan starts, so the callback can always add to it.
+     * Set in onCreate before any scan starts, so the callback can always notify it.
      */
-    private lateinit var names: ArrayAdapter<String>
+    private lateinit var rowAdapter: ArrayAdapter<Row>
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // A scan reports the same device many times, so comparing by address keeps one row per
-            // device.
-            if (devices.none { it.address == result.device.address }) {
-                devices.add(result.device)
-                // A device that advertises no name shows an empty first line above its address.
-                names.add("${result.device.name ?: ""}\n${result.device.address}")
+            // device, and a repeated result only updates that row.
+            val row = rows.firstOrNull { it.device.address == result.device.address }
+            if (row == null) {
+                rows.add(Row(result))
+            } else if (!row.update(result)) {
+                return
             }
+            rowAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        names = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         setContentView(ListView(this).apply {
-            adapter = names
-            setOnItemClickListener { _, _, position, _ -> connect(devices[position]) }
+            adapter = rowAdapter
+            setOnItemClickListener { _, _, position, _ -> connect(rows[position].device) }
         })
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             scan()
